Searching and paging in the customer list get in each other's way. Every keystroke starts its own load, a page fetched for the old list can still land after the list is reloaded, several page fetches can overlap, and a failed page uses up its request. Typed text should load once it settles, with the first load still immediate. Only one page should load at a time, and a failed page should be fetchable on the next loadMore call. A reload should abandon a running page, drop any waiting page request, and still report moreCustomersState as finished.

The list has two ways of asking for data, and they know nothing of each other. One is the collector on searchQuery, which calls refresh for every value it receives. The other is loadMore, which starts a page fetch whenever fetchMorePending is set. Each is reasonable alone. The trouble appears when a user types while a page is loading, or scrolls while the text is changing, and both of those are ordinary use of a searchable list.

I start with typing. If the user enters "ann" one letter at a time, the present collector calls refresh with "a", then "an", then "ann", so getCustomers is invoked three times and the first two results are thrown away by refreshJob?.cancel(). With a settle time of 300 milliseconds and keystrokes closer together than that, the two short queries never leave the waiting step, and getCustomers is invoked once, with "ann". The outcome on screen is the same list with less churn on the way there.

The wait must not touch the first load. Today the collector fires once at construction because a MutableStateFlow hands its current value to a new collector, and the screen depends on that for its initial content. I remember the query that refresh last asked for, and that value is null until the first call. The collector waits only when it is not null, so the initial load goes out without delay and every later change settles first. Clearing the search box therefore waits too, which seems fine for a third of a second.

For the waiting itself I prefer collectLatest with a delay over the debounce operator. Debounce would hold back the first value as well unless I gave it a per-value timeout, and it is still marked as a preview API. With collectLatest a new value cancels the block that is waiting for the old one, which is exactly the behaviour I want, and the condition for skipping the wait stays readable in plain code.

Remembering the requested query buys a second thing. SaleCustomerListFragment calls refresh directly, and such a call can fall inside the settle time. It reads searchQuery.value, so it already loads the new text, and a second load when the wait ends would be waste. Comparing the settled query with the remembered one avoids that. The same comparison covers a user who types a letter and deletes it again: the list for that text has already been requested and was never cancelled, so nothing needs to run. The price is that typing and undoing no longer works as an accidental reload after a failure, but a direct refresh still reloads unconditionally.

There is one visible consequence of waiting. During the settle time the previous refreshJob is left running, so an update for the outgoing query may still arrive in pagedCustomersState before the new load begins. I accept that. Cancelling early would leave the list stuck halfway if the user returned to the old text, and the newer load cancels the older one as soon as it starts anyway.

Now the paging side. The present loadMore clears the flag and launches a flow whose job is not kept, as its own comment admits. fetchMoreCustomers takes no query, so it probably continues whichever list was requested last. If refresh runs while such a fetch is in flight, the page belongs to a list that is being replaced, and nothing stops it from completing. Keeping the job in a field lets refresh abandon it before asking for the new list.

Simply cancelling would create a new problem. updateFlow probably publishes a loading update before its result, and an observer that shows a progress row would then wait for an ending that never comes. Today the orphaned fetch does eventually report something. So when refresh cancels a page that is still active, it also publishes an empty, finished run through the same live data. The payload is Unit, so a completion carries no data that could be wrong for the new list. An idle or already finished page fetch publishes nothing extra.

Overlap between page fetches is the next case. If a caller sets the flag and calls loadMore twice while the first fetch is still running, the present lines start two fetches side by side. I want the second call to return without consuming the flag, so that a later call can still act on it. I considered starting the next page automatically when the first one ends, but a caller may well set the flag as soon as a list arrives rather than when the user scrolls, and an automatic follow-up could then pull page after page with nobody scrolling. Leaving the decision to the next loadMore call is the safer reading of the flag.

The same early return applies when searchQuery.value differs from the requested query. In that window the list on screen is about to go away, and a page for it would be abandoned moments later. If the user returns to the old text, the flag is still set and the next call fetches. If the new text settles, refresh clears the flag, because the request was made for the old list.

Failure is the remaining gap. Take fetchMorePending as true and a fetchMoreCustomers call that throws. At present loadMore turns the flag to false, the failure is delivered, and the next loadMore call finds false and does nothing unless the caller sets it again. With the new behaviour the flag goes back to true before the exception travels on, so the next loadMore call fetches again. The exception is rethrown unchanged, so moreCustomersState still receives the failure in whatever form updateFlow gives it.

That restoration needs care around cancellation. A fetch abandoned by refresh also ends with an exception, and a network layer may surface it as something other than a cancellation. Checking whether the coroutine is still active covers both forms, where testing the exception type would cover only one. Otherwise a dying fetch could set the flag for the new list just after refresh had cleared it. The flag is already atomic, so it does not matter if updateFlow runs its block on another thread.

The pagination event stays ahead of all these checks, so it is logged exactly when it is now, including for a call that returns early. I leave paginationCount alone: this code only reads it at that point, and who resets it is a matter for the callers. What still has to be checked is whether any caller reads fetchMorePending to draw conclusions about a failed page, since it now reads true there.

Tests should use a test dispatcher with virtual time. They should pin down that the first load happens without advancing the clock, that three quick queries lead to one call with the last text, and that a direct refresh inside the wait is not repeated. For paging, a suspended fake fetch should show that a second loadMore starts nothing and leaves the flag set, that refresh cancels it, clears the flag and still produces a finishing update, and that a thrown exception leaves the flag true and the next call fetching.

@@ -2,9 +2,10 @@
  * Drives the customer list screen by loading a paged list for the current search query, fetching
  * single customers by id, appending further pages and emitting navigation events. Each loader
  * turns a use case into an update flow, collects it in viewModelScope and pushes every update into
- * a private live data that is exposed read-only. A change to searchQuery triggers refresh. Refresh
- * and fetchCustomer each cancel their previous job before starting a new one. loadMore fetches
- * only after fetchMorePending has been set to true.
+ * a private live data that is exposed read-only. A change to searchQuery triggers refresh once the
+ * text has settled. Refresh and fetchCustomer each cancel their previous job before starting a new
+ * one, and refresh also abandons a page that is still loading. loadMore fetches one page at a time
+ * and only while fetchMorePending is true.
  */
 package com.midavo.mobile.aprivapay.customer.viewmodels
 
@@ -32,9 +33,17 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+/** How long the search query has to stay unchanged before the list is reloaded for it. */
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 /**
  * Selection handling comes from MasterViewModelImpl through interface delegation, and Hilt injects
@@ -49,6 +58,13 @@
 
     private var fetchCustomerJob: Job? = null
     private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The query of the latest refresh, or null before the first one. It differs from searchQuery
+     * while newly typed text is still settling.
+     */
+    private var requestedQuery: String? = null
 
     val selectedUuid = AtomicReference<UUID>()
     val searchQuery = MutableStateFlow("")
@@ -66,8 +82,9 @@
     val navigationEvents = PublishLiveDataKtx<CustomerActivityViewModel.Navigation>()
 
     /**
-     * Nothing in this class sets this to true, so a caller must set it before each loadMore call
-     * that should fetch.
+     * A caller must set this to true before each loadMore call that should fetch. This class sets
+     * it only after a page has failed, so that the next loadMore call tries again, and clears it
+     * on every refresh.
      */
     val fetchMorePending = AtomicBoolean(false)
     val paginationCount = AtomicInteger()
@@ -81,12 +98,22 @@
     val customerState: LiveDataKtx<Update<Customer?>> = customerLive
 
     init {
-        // Every change of the search query reloads the list
-        searchQuery.onEach {
-            // This also runs once with the initial empty query, because a MutableStateFlow emits
-            // its current value to a new collector, so the first load starts at construction.
-            refresh()
-        }.launchIn(viewModelScope)
+        // Every settled change of the search query reloads the list
+        viewModelScope.launch {
+            searchQuery.collectLatest { query ->
+                // This also runs once with the initial query, because a MutableStateFlow emits its
+                // current value to a new collector. Nothing has been requested at that point, so
+                // the first load starts at construction without waiting.
+                if (requestedQuery != null) {
+                    delay(SEARCH_SETTLE_MILLIS)
+                }
+                // A direct refresh during the wait, or a return to the previous text, leaves
+                // nothing to load.
+                if (query != requestedQuery) {
+                    refresh()
+                }
+            }
+        }
     }
 
     fun onAddCustomerClick() {
@@ -113,21 +140,53 @@
     /**
      * For example, a count of 10 logs the event (10 % 5 == 0), while a count of 0 is excluded by
      * the first check.
+     *
+     * A call made while a page is loading or the search is settling fetches nothing and leaves
+     * fetchMorePending as it is.
      */
     fun loadMore() {
         // Analytics event on every fifth page
         if (paginationCount.get() > 0 && paginationCount.get() % 5 == 0) {
             FirebaseSanitizer.logEvent("Customer_List_Pagination_5")
         }
+        if (loadMoreJob?.isActive == true || searchQuery.value != requestedQuery) {
+            return
+        }
         // Fetches only while the flag is set and clears it at once
         if (fetchMorePending.getAndSet(false)) {
-            // This launch is not kept in a job field, so neither refresh nor a later loadMore
-            // cancels it.
-            updateFlow {
-                emit(fetchMoreCustomers())
+            loadMoreJob = publishMoreCustomers { fetchNextPage() }
+        }
+    }
+
+    private suspend fun fetchNextPage() {
+        try {
+            fetchMoreCustomers()
+        } catch (e: Exception) {
+            // An abandoned fetch must not request a page of the list that replaced its own.
+            if (currentCoroutineContext().isActive) {
+                fetchMorePending.set(true)
             }
-                .onEach(moreCustomersLive::setValue)
-                .launchIn(viewModelScope)
+            throw e
+        }
+    }
+
+    private fun publishMoreCustomers(load: suspend () -> Unit): Job =
+        updateFlow {
+            emit(load())
+        }
+            .onEach(moreCustomersLive::setValue)
+            .launchIn(viewModelScope)
+
+    private fun abandonLoadMore() {
+        fetchMorePending.set(false)
+
+        val runningJob = loadMoreJob?.takeIf { it.isActive }
+        loadMoreJob = null
+        if (runningJob != null) {
+            runningJob.cancel()
+            // The cancelled fetch reports nothing more, so an empty run tells observers that
+            // loading has ended.
+            publishMoreCustomers { }
         }
     }
 
@@ -140,9 +199,14 @@
         // pagedCustomersState.
         refreshJob?.cancel()
 
+        // A page that is still loading belongs to the list being replaced.
+        abandonLoadMore()
+
         // The query is read when the call is made, so a direct refresh reloads whatever the search
-        // currently holds.
-        refreshJob = getCustomers(searchQuery.value)
+        // currently holds, even if the text has not settled yet.
+        val query = searchQuery.value
+        requestedQuery = query
+        refreshJob = getCustomers(query)
             .toUpdateFlow()
             .onEach(pagedCustomersLive::setValue)
             .launchIn(viewModelScope)
